The test harness loses track of the activities the SDK starts. When the code starts two activities before a test asks for the second, the first one is silently thrown away, so a later request for it just hangs until it fails with a bare "timed out". Activities started for a test are never closed, and the game's controller stays in a static field into the next test. Tests need starts kept in order until they are taken. They need a way to tear every activity down at the end, and to check that nothing unexpected was started. Timeouts should say what was awaited and what was started.

The harness starts activities in two places. `launchGame` builds the `Game` activity and keeps its controller in the static `gameController`. `started` waits for an intent naming a given class and then builds that activity. Both run through `Robolectric.buildActivity(...).setup()`. Only the game's controller is kept, and nothing ever pauses, stops or destroys any of them.

The main weakness is in `started`. Inside its `await` lambda it pops one intent at a time with `getNextStartedActivity()` and compares its component's class name with the wanted class. When the intent does not match, it is gone: the lambda keeps nothing, so the queue is drained up to the match and every start before it is lost. Implicit intents with no component are lost the same way. Take the case where the SDK first starts, say, a `NetMessageActivity` and then `Login`. Today `started(Login.class)` pops the message page, drops it, and returns `Login`. A later `started(NetMessageActivity.class)` then finds an empty queue and spins for 15 seconds before `fail("timed out")`. Order-sensitive flows like this are exactly what the SDK produces at init, with consent, permissions, notices and login, so a harness that quietly drops starts makes tests both fragile and hard to read.

The second weakness is cleanup. Robolectric gives each test a fresh application, but the harness's own static state outlives the test. `reset()` clears the SDK's static singletons, yet it leaves `gameController` pointing at the previous test's activity. No activity started during a test ever sees `onPause`, `onStop` or `onDestroy`, so the SDK's teardown paths (floating views, listeners, whatever it unhooks on destroy) are never exercised. Tests also cannot close the task cleanly when they finish.

The third weakness is the failure message. `await` fails with the bare text "timed out", which says neither what was awaited nor what the code did in the meantime. When a login flow stalls, the most useful fact is which screen the SDK opened instead, and the harness has that information but throws it away.

So the one purpose here is to make the harness keep track of the activities started for a test. I keep an ordered list of intents that were started but not yet taken. I also keep a list of every activity controller the harness built for the current test, with the game first because `launchGame` registers it. `started` becomes a claim against that record. It first looks through the kept intents in order and removes the first whose component names the class. Only then does it pull from the shadow queue, one at a time, keeping each non-matching intent in the list and stopping at the first match. Pulling lazily matters. It leaves the shadow queue after the match exactly as today, so a test that calls `getNextStartedActivity()` itself right after `started` still sees the same intents it saw before.

With the same example, the new `started(Login.class)` pulls the message page, keeps it, pulls `Login` and returns it. A later `started(NetMessageActivity.class)` finds the kept intent on its first check and builds the page at once, with no wait. When only `Login` is started, the behaviour is unchanged: one pull, one match, one activity built.

Building goes through one small helper that calls `Robolectric.buildActivity(cls, intent).setup()`, records the controller and returns the activity, so `started` still returns what it returned before. `launchGame` records `gameController` in the same list. It keeps the public static field, because tests may read it.

For cleanup I add a public `tearDown()` meant for a test's `@After`. It walks the recorded controllers newest first, as Android unwinds a task. For each one whose activity is not already destroyed it calls `pause().stop().destroy()`, then idles the main looper so posted work from those callbacks runs, and finally clears both lists and sets `gameController` to null. The `isDestroyed()` check covers a test that has already destroyed an activity by itself through its controller. An activity that merely called `finish()` is not destroyed by Robolectric, so it is still taken through its teardown. I considered destroying leftovers inside `reset()` instead. But `reset()` runs at the start of the next test, against a new application. Running the old activities' `onDestroy` there, after the environment has changed, could fail for reasons that have nothing to do with the new test. So `reset()` only forgets: it clears both lists and `gameController` along with the SDK's static fields, and its doc comment says so.

For diagnostics, `await` gains an overload that takes a description. The old single-argument form delegates to it with "the condition", so every existing call compiles and behaves the same until it times out. On timeout, the message now reads "timed out waiting for " plus the description, followed by the list of activities started and not taken. Building that list drains whatever is left in the shadow queue into the kept list. That is harmless, because the test is failing at that point anyway. Each intent is described by its component class name, or by its action when it has no component, so a browser or settings intent still shows up. `started` passes "an activity of" plus the class name, and `loggedIn` passes a description of the game's login token. This text change is visible to anyone who matches on the message, and the old "timed out" prefix is kept at the front.

Tests also gain `nothingElseStarted()`. It idles the main looper, drains the shadow queue into the kept list, and fails with the same description when anything is left untaken. This lets a test pin down, for example, that a logged-in launch with consent already given opens `Login` and nothing else, which today cannot be asserted without poking the shadow queue by hand. It uses the already imported `fail`, in keeping with the rest of the file.

A few edge cases remain. When the same class is started twice, two `started` calls take the two intents in the order they were started, since the kept list preserves order and each claim removes only the first match. When an intent has a null component, it is never matched by class, but it is still kept and reported. `tearDown()` on a test that opened nothing simply idles the looper and clears empty lists. When the game's token arrives while login screens are still open, `tearDown()` closes `Login` before the game, newest first.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`. They sit next to the existing `Collections` import, in alphabetical order. The kept list is typed `List<Intent>` and the controller list `List<ActivityController<? extends Activity>>`, so both `ActivityController<Game>` and the controllers `started` builds fit without casts. `pause().stop().destroy()` works on the wildcard type because each call returns the same controller.

A test of the harness itself should pin down three things. A start that arrives before the wanted one is returned by a later `started` without waiting. `nothingElseStarted()` fails and names the untaken class. After `tearDown()`, every activity the test opened reports `isDestroyed()` and `gameController` is null. Existing tests need no change; they can adopt `tearDown()` and the assertion as they go.

@@ -26,7 +26,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,10 @@
     public static GameServer server;
     public static ActivityController<Game> gameController;
     private static int accounts;
+    /** Intents the code has started that no test has taken yet, in the order they were started. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** Every activity the harness has built for the current test, the game first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The game's activity; it keeps what the SDK reports to the game. */
     public static class Game extends SDKBaseActivity {
@@ -55,7 +62,10 @@
         }
     }
 
-    /** Starts the stand-in server once and clears the state the SDK keeps in static fields. */
+    /**
+     * Starts the stand-in server once, clears the state the SDK keeps in static fields, and forgets the
+     * activities the last test started.
+     */
     public static void reset() throws Exception {
         if (server == null) {
             Properties settings = new Properties();
@@ -76,6 +86,23 @@
         setStatic(Class.forName("com.melredor.sdk.solnomex.ManweiSDK"), "isServcePayReport", true);
         AppLog.events.clear();
         AppLog.userUniqueID = null;
+        gameController = null;
+        unclaimed.clear();
+        opened.clear();
+    }
+
+    /** Closes every activity the harness built in this test, newest first, as Android does when the task ends. */
+    public static void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        opened.clear();
+        unclaimed.clear();
+        gameController = null;
     }
 
     public static void setStatic(Class<?> cls, String field, Object value) throws Exception {
@@ -111,15 +138,24 @@
         task.topActivity = new ComponentName(app(), Game.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         gameController = Robolectric.buildActivity(Game.class).setup();
+        opened.add(gameController);
         return gameController.get();
     }
 
     /** Runs the main looper until the condition holds, while the SDK's threads do their work. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's threads do their work. On timeout the
+     * failure names what was awaited and the activities started and not taken.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; activities started and not taken: " + describeUnclaimed());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -130,17 +166,79 @@
         }
     }
 
-    /** Waits for the code to start an activity of this class, and starts it as Android would. */
+    /**
+     * Waits for the code to start an activity of this class, and starts it as Android would. The earliest such
+     * start is taken; other starts seen on the way are kept for later calls.
+     */
     public static <T extends Activity> T started(Class<T> cls) {
         final Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                found[0] = intent;
-            }
+        await("an activity of " + cls.getName(), () -> {
+            found[0] = claim(cls);
             return found[0] != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return open(cls, found[0]);
+    }
+
+    /** Fails if the code has started an activity that the test has not taken with started. */
+    public static void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        if (!unclaimed.isEmpty()) {
+            fail("activities started and not taken: " + describeUnclaimed());
+        }
+    }
+
+    /** Takes the earliest start of this class, looking first at the kept starts, then at new ones. */
+    private static Intent claim(Class<?> cls) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (isOf(intent, cls)) {
+                return intent;
+            }
+            unclaimed.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Moves every start the code has made since the last look into the kept starts. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    private static String describeUnclaimed() {
+        collectStarted();
+        if (unclaimed.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : unclaimed) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return text.toString();
+    }
+
+    /** Builds the activity through its whole start and keeps it for tearDown. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     public static <T extends android.view.View> T view(Activity activity, String id) {
@@ -168,7 +266,7 @@
         ((EditText) view(login, "edt_general_name")).setText(name);
         ((EditText) view(login, "edt_psw")).setText("secret1");
         view(login, "btn_login").performClick();
-        await(() -> game.token != null);
+        await("the game's login token", () -> game.token != null);
         return game;
     }
 }
